When the background-task tests fail, the failures are hard to read. A timed-out poll shows only a bare count mismatch, and the other checks say nothing about which events arrived or which thread was wrong. Failures should state what happened, including the events that were actually recorded.

The first test polls for up to five seconds until "success" shows up in the events list. It then checks the size, the last element, the presence of "start" and "work page", and which thread ran the work and which ran onSuccess. None of these assertions has a message. If onSuccess never arrives, the loop ends quietly and the failure is just "expected:<3> but was:<2>". That does not tell you the callback timed out, and it does not show which two events were recorded. The thread checks have the same problem: a failure prints at most two Thread objects and does not say which callback ran on the wrong thread.

I want the timeout to be its own failure: an assertTrue that "success" is present, stating that onSuccess did not arrive within 5 seconds. Every message should carry a snapshot of the events. The worker appends under the list's lock, so I take the snapshot as events.toString() inside synchronized (events), which matches how the worker writes. I considered printing the list directly in each message, but then the list would be read without the lock while a late worker might still be appending. One snapshot taken up front is safer and reads the same in every message.

The new presence check sharpens the test rather than loosening it. All existing checks stay, with the same expected values. For example, if the events are [start, work page] when the deadline passes, the old code reports expected 3 but was 2. The new code reports "onSuccess did not arrive within 5 seconds; events so far: [start, work page]". If the events are [start, work page, cancelled], the old code passes the size check and then fails comparing "success" with "cancelled". The new code fails at once on the missing success and prints all three events. The comment about start-before-success still sits over the ordering checks and stays accurate.

The second test's single equality check gets a message that names the expectation: a throwing run must report only onCancelled. The actual list already appears in the assertion's own output, so nothing more is needed there.

@@ -69,14 +69,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Snapshot the events under the list's lock so failure messages show what really arrived.
+        String seen;
+        synchronized (events) {
+            seen = events.toString();
+        }
+        assertTrue("onSuccess did not arrive within 5 seconds; events so far: " + seen,
+                events.contains("success"));
         // onStart is posted to the main thread while the work may already run, so only
         // start-before-success is fixed.
-        assertEquals(3, events.size());
-        assertEquals("success", events.get(2));
-        assertTrue(events.containsAll(List.of("start", "work page")));
+        assertEquals("unexpected number of events: " + seen, 3, events.size());
+        assertEquals("onSuccess must be the last event: " + seen, "success", events.get(2));
+        assertTrue("missing start or work event: " + seen,
+                events.containsAll(List.of("start", "work page")));
         // The work ran off the main thread, while onSuccess ran on the main looper's own thread.
-        assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
-        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        assertNotSame("processInBackground ran on the main thread",
+                Looper.getMainLooper().getThread(), threads[0]);
+        assertSame("onSuccess did not run on the main looper's thread",
+                Looper.getMainLooper().getThread(), threads[1]);
     }
 
     @Test
@@ -103,6 +113,7 @@
         AppFlow.settle(500);
         // Exactly one event: the exception thrown by processInBackground leads to onCancelled, and
         // onSuccess is never called.
-        assertEquals(List.of("cancelled"), events);
+        assertEquals("a throwing run must report only onCancelled",
+                List.of("cancelled"), events);
     }
 }
